Several methods in the reader's middle-page book list repeat themselves. The book-click handler has three copies of the same analytics call, which differ only in the label. The corner setup builds the same 8dp radius over and over and keeps a pos 3 branch that does exactly what the fallback does. The title and night-mode colour switches each spell out both branches in full.

This makes it easy to change one copy and miss another. I want these paths reduced to one place each. Every current behaviour must stay the same: the labels, which clicks are reported, the corner radii for each pos, and the colours for each mode.

Today the click handler first posts the EventClick. Then, inside a try block, it branches on brand. For the primary brand it calls SeraAnalytics.get().中间页点击 with "recommended_book" when layoutType is 2 and with "feature_book" when layoutType is 3. For the secondary brand it makes the same call with "middle_page_book_" plus middlePage.getContent(), but only if middlePage is non-null. All three calls pass chapterIndex, pageIndex and "" in the same way. The only real decision is which label, if any, to report. The three-way duplication hides that.

I want to pull that decision into a small private method that returns the label or null. The handler then makes one guarded analytics call. The method reads layoutType and middlePage from the fields, as the inline code does now. It returns null in the cases that report nothing today: a primary brand with any layoutType other than 2 or 3, a secondary brand with a null middlePage, and any other brand. I call it inside the existing try, so an exception from getContent is still swallowed, and the comment above the try stays accurate. The EventClick post stays before the try, so it still goes out on every click.

I choose a label-returning method rather than one that performs the report itself because the call site should stay in one visible place. That keeps its arguments (chapterIndex, pageIndex, "") written once. A method that both decides and reports would only move the three copies somewhere else.

Two cases show the result. With the primary brand and layoutType 3, the current lines reach the second inner branch and report "feature_book". The new method returns "feature_book" and the single call reports it, with the same chapterIndex and pageIndex. With the secondary brand and middlePage still null, which is what happens after updateData found no page, the current code skips the call. The new method returns null and the guard skips it too. String concatenation of a null content still gives "middle_page_book_null", exactly as before, because the expression is unchanged.

setBg is the second place. It calls Screen.get().dpToPx(8f) up to four times per branch. It also has a pos == 3 branch that is character for character the same as the else. The javadoc already says pos 3 and any other value give 8dp to all four corners, so folding pos 3 into the fallback matches the documented contract. Beyond that, the pattern is simple. The first and third arguments are rounded unless pos is 2, and the second and fourth are rounded unless pos is 1. I express it with two booleans and one setCorner call whose arguments are conditionals between the 8dp value and 0.

I deliberately avoid storing dpToPx(8f) in a typed local. Whether it returns an int or a float has to be checked against Screen, and a wrong local type would not compile. Each conditional between dpToPx(8f) and the literal 0 takes the same type the arguments have today, so setCorner receives exactly what it receives now.

Working through setBg: pos 1 gives rounded flags (true, false), so the call is (8dp, 0, 8dp, 0), the same as the old first branch. pos 2 gives (false, true), so the call is (0, 8dp, 0, 8dp). pos 3, pos 0 and any other value give (true, true), so all four corners are 8dp, matching both the old pos 3 branch and the old else. These three cases, plus one out-of-range value such as 7, are what a test on setBg should pin down if one is written against a mocked layout.

The remaining two places are the title visibility in updateData and the colour switch in setMode. Both are if/else pairs that differ in a single value. The title becomes one setVisibility call choosing VISIBLE or GONE from hasTitle. setMode becomes one setColor call choosing "#FFFFFF" or "#363636", and one setTextColor call parsing "#333333" or "#CBCBCB", still keyed on nightMode in the same direction. adapter.setNightMode(nightMode) stays at the end, and the javadoc about passing the flag on remains true.

I leave the brand selection and the final show-or-hide block in updateData alone. The early returns there deliberately skip the log line and leave the adapter's earlier data in place. Merging those paths would change when the log runs, and it would also change what middlePage holds for brands that are neither primary nor secondary. Neither is part of this cleanup. Nothing public changes. updateData, setBg and setMode keep their signatures and, as far as I know, no other code calls into these private paths.

One subtle point is evaluation order. SeraAnalytics.get() now runs after the label is built instead of just before its arguments are evaluated. That only matters if get() has side effects that affect getContent, which is probably not the case. In any case both still run inside the same try. A test for the click path should check that the primary brand with layoutType 1 reports nothing, that layoutType 2 reports "recommended_book", and that the secondary brand uses the content-based label only when a middle page was found.

@@ -72,19 +72,30 @@
         // reported while middlePage is null. Exceptions are swallowed so a failed report doesn't
         // break the click.
         try {
-            if (BrandConfig.instance.isPrimaryBrand()) {
-                if (layoutType == 2) {
-                    SeraAnalytics.get().中间页点击("recommended_book",chapterIndex,pageIndex,"");
-                }else if (layoutType == 3) {
-                    SeraAnalytics.get().中间页点击("feature_book",chapterIndex,pageIndex,"");
-                }
-            }else if (BrandConfig.instance.isSecondaryBrand()){
-                if (middlePage != null) {
-                    SeraAnalytics.get().中间页点击("middle_page_book_"+middlePage.getContent(),chapterIndex,pageIndex,"");
-                }
+            String label = middlePageClickLabel();
+            if (label != null) {
+                SeraAnalytics.get().中间页点击(label,chapterIndex,pageIndex,"");
             }
+        }catch (Exception e){}
+    }
 
-        }catch (Exception e){}
+    /**
+     * Returns the analytics label for a book click, or null when the current brand and layout
+     * report nothing.
+     */
+    private String middlePageClickLabel() {
+        if (BrandConfig.instance.isPrimaryBrand()) {
+            if (layoutType == 2) {
+                return "recommended_book";
+            }else if (layoutType == 3) {
+                return "feature_book";
+            }
+        }else if (BrandConfig.instance.isSecondaryBrand()){
+            if (middlePage != null) {
+                return "middle_page_book_"+middlePage.getContent();
+            }
+        }
+        return null;
     }
 
 
@@ -93,11 +104,7 @@
         this.chapterIndex = chapterIndex;
         this.layoutType = layoutType;
         this.pageIndex = pageIndex;
-        if (hasTitle) {
-            binding.title.setVisibility(VISIBLE);
-        }else {
-            binding.title.setVisibility(GONE);
-        }
+        binding.title.setVisibility(hasTitle ? VISIBLE : GONE);
 
 
         // For the primary brand, the list is chosen by layoutType. For the secondary brand, the
@@ -137,28 +144,21 @@
      * pos 3 and any other value give 8dp to all four corners.
      */
     public void setBg(int pos) {
-        if (pos == 1) {
-            binding.bookListLay.setCorner(Screen.get().dpToPx(8f), 0, Screen.get().dpToPx(8f), 0);
-        }else if (pos == 2) {
-            binding.bookListLay.setCorner(0, Screen.get().dpToPx(8f), 0, Screen.get().dpToPx(8f));
-        }else if (pos == 3){
-            binding.bookListLay.setCorner(Screen.get().dpToPx(8f), Screen.get().dpToPx(8f), Screen.get().dpToPx(8f), Screen.get().dpToPx(8f));
-        }else {
-            binding.bookListLay.setCorner(Screen.get().dpToPx(8f), Screen.get().dpToPx(8f), Screen.get().dpToPx(8f), Screen.get().dpToPx(8f));
-        }
+        boolean roundFirstAndThird = pos != 2;
+        boolean roundSecondAndFourth = pos != 1;
+        binding.bookListLay.setCorner(
+                roundFirstAndThird ? Screen.get().dpToPx(8f) : 0,
+                roundSecondAndFourth ? Screen.get().dpToPx(8f) : 0,
+                roundFirstAndThird ? Screen.get().dpToPx(8f) : 0,
+                roundSecondAndFourth ? Screen.get().dpToPx(8f) : 0);
     }
 
     /**
      * The flag is passed on to the adapter so its rows can change their own colours to match.
      */
     public void setMode(boolean nightMode) {
-        if (nightMode) {
-            binding.bookListLay.setColor("#FFFFFF");
-            binding.title.setTextColor(Color.parseColor("#333333"));
-        }else {
-            binding.bookListLay.setColor("#363636");
-            binding.title.setTextColor(Color.parseColor("#CBCBCB"));
-        }
+        binding.bookListLay.setColor(nightMode ? "#FFFFFF" : "#363636");
+        binding.title.setTextColor(Color.parseColor(nightMode ? "#333333" : "#CBCBCB"));
         adapter.setNightMode(nightMode);
     }
 
